Tidy up how GuardStyle picks its icons. The rule that a style id of zero or below counts as style 1 is written out separately in both icon getters. An over-long guard name only gets the first background icon because an array access fails and the failure is swallowed. The two constructors also assign the same fields twice. State each rule once, and make the over-long name an ordinary, readable case. Callers must notice nothing: same icons for every name and style id, same stored style id afterwards, same public methods and constructors.

The class turns a style id and a name into icon resources, and the rules for that are harder to read than they need to be. getResId and getGradeResId open with the same three lines, which turn a styleId of zero or below into 1. getResId then wraps its array lookup in a try block whose catch returns icons[0]. None of this gives a wrong result today. The trouble is that one rule lives in two places and another is expressed only through an exception.

The second point bothers me most. A name longer than the icon array is perfectly foreseeable, since names are free text to this class: one caller passes in a tag name and another a string resource. Yet the code handles it by indexing past the end, letting the runtime throw, and catching Exception. A reader has to work out that the catch is really a length check. The broad catch also suggests other failures are expected there, when an index out of range is the only one it can usefully recover from.

I checked that last claim against the other possible failures. If getStyleIcons returned null, the lookup in the try would throw, and the catch would then evaluate icons[0] on the same null and throw again. An empty array behaves likewise: the catch asks for element 0, which does not exist. So the catch rescues exactly one situation, a non-empty array that is shorter than the name. An explicit comparison covers that fully and lets the try block go.

The new lookup therefore asks a small private method, iconIndex, for a position, given the number of icons. It takes the name's length, treating null as 0, and returns 0 when that length is 0 or greater than the count. Otherwise it returns the length minus one. With null and empty both reduced to a length of 0, TextUtils has no remaining use in the class and its import can go. The position logic also becomes plain Java, with no Android call in it.

Take a styleId of 0, the name "abc" and an array of five icons. Today the id is raised to 1, level becomes 3 and the result is icons[2]. Under the new code the id is raised to 1 in the same way, iconIndex(5) sees a length of 3 and returns 2, so the result is again icons[2]. With a seven-character name and the same array, the present code tries icons[6], catches the exception and returns icons[0]. The new code finds 7 greater than 5 and returns position 0 directly.

The boundary deserves care, because a wrong comparison would alter what users see. A five-character name with five icons is still in range: today it reads icons[4]. The check must be strictly greater than, not greater than or equal, so that length 5 passes through and yields 4. A one-character name gives position 0, which happens to be the same icon as the fallback.

For the style id I want one private method that both icon getters call first. It has to keep storing the raised value in the field. A neater-looking option is a method that only returns the effective id and leaves the field alone, but that would be a visible change: after an icon getter runs on a fresh object, styleId holds 1 today, and anything reading it afterwards sees 1. At least one caller starts from the no-argument constructor, so an id of 0 is probably a real case. I name the method raiseStyleId and say in its comment that the value stays stored, so the side effect is no longer a surprise.

Raising the id in the constructors or in the setter would also remove the duplication, and I reject it for a similar reason. It would move the moment at which 0 turns into 1, so code reading the id before asking for an icon would get a different number. The lookup is where the rule applies now and it should stay there. The number itself becomes a private constant, MIN_STYLE_ID, with the value 1. For an int, being below 1 is the same as being zero or below, so the comparison accepts and rejects the same ids as before.

The constructors repeat themselves on a smaller scale. The two-argument form assigns styleId and name exactly as the three-argument form does, leaving grade at its default of 0. Having it call the longer one with 0 gives the same object and leaves a single place where the fields are filled. Both signatures stay public, which matters because other screens build the style from a group's id and name with two arguments.

The comment above getResId must change as well, since it describes an exception thrown inside the try, and there will be no try. The new wording keeps the facts a caller needs: the raised and stored id, the length as a 1-based index, and icons[0] for a null, empty or over-long name. Both new methods and the constant are private, so the class offers callers nothing new and takes nothing away.

A test should pin the outcomes rather than the structure. For getResId, I would cover a null name, an empty one, a single character, a length equal to the number of icons and one character more, comparing each with the matching element of getStyleIcons. For the id, values of -1 and 0 should give the icons of style 1 from both getters and leave getStyleId returning 1 afterwards, while an id of 1 or above should come back untouched. A two-argument object should report a grade of 0.

@@ -6,12 +6,13 @@
  */
 package com.solrino.base.bean.data;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solrino.base.manage.GuardianStyleRes;
 
 public class GuardStyle implements BaseData {
+    private static final int MIN_STYLE_ID = 1;
+
     private int styleId;
     private int grade;
     private String name;
@@ -21,8 +22,7 @@
     }
 
     public GuardStyle(int styleId, String name) {
-        this.styleId = styleId;
-        this.name = name;
+        this(styleId, name, 0);
     }
 
     public GuardStyle(int styleId, String name, int grade) {
@@ -32,35 +32,18 @@
     }
 
     /**
-     * A styleId of zero or below is first raised to 1 and stored. The name's length is then a
-     * 1-based index, e.g. a three-character name gives icons[2]. A null or empty name gives
-     * icons[0], and a name longer than the array throws inside the try, which also returns
-     * icons[0].
+     * Raises a styleId of zero or below to 1 and stores it. The name's length is then a 1-based
+     * index, e.g. a three-character name gives icons[2]. A null or empty name and a name longer
+     * than the array all give icons[0].
      */
     public int getResId() {
-        if (styleId <= 0) {
-            styleId = 1;
-        }
+        raiseStyleId();
         int[] icons = GuardianStyleRes.getStyleIcons(styleId);
-        try {
-            int level = 0;
-            if (!TextUtils.isEmpty(name)) {
-                level = name.length();
-            }
-            if (level > 0) {
-                return icons[level-1];
-            } else {
-                return icons[0];
-            }
-        } catch (Exception e) {
-            return icons[0];
-        }
+        return icons[iconIndex(icons.length)];
     }
 
     public int[] getGradeResId() {
-        if (styleId <= 0) {
-            styleId = 1;
-        }
+        raiseStyleId();
         return GuardianStyleRes.getMedalIcons(styleId);
     }
 
@@ -109,4 +92,26 @@
         this.grade = grade;
     }
 
+    /**
+     * Replaces a styleId below MIN_STYLE_ID with MIN_STYLE_ID. The raised value stays stored, so
+     * later reads of styleId see it too.
+     */
+    private void raiseStyleId() {
+        if (styleId < MIN_STYLE_ID) {
+            styleId = MIN_STYLE_ID;
+        }
+    }
+
+    /**
+     * The position of the background icon for the current name: the name's length minus one, or 0
+     * when the name is null, empty or longer than iconCount.
+     */
+    private int iconIndex(int iconCount) {
+        int length = name == null ? 0 : name.length();
+        if (length == 0 || length > iconCount) {
+            return 0;
+        }
+        return length - 1;
+    }
+
 }
